The tests for the sonic branding player run at a single playback volume, 70. Every logged analytics event therefore carries the same number, and nothing would notice if the player reported a stale volume. Make it possible for a test to change the volume after the player is built, as it already can with the sound setting and the tones feature. Cover two situations: the volume changes between two plays, and the volume changes while sounds are off and are then switched back on. The default volume stays 70, and the existing checks stay as they are.

The player under test depends on three outside conditions: whether sounds are on, whether the tones feature is enabled, and the current volume. The header comment says that the first two come from a MutableStateFlow and a mutable flag, and that a test can switch them off after the player is built. The volume is the exception. The BrandAudioVolume fake overrides brandAudioVolumePercentage with the constant 70, and its comment says that this 70 reappears as the last field of each expected analytics event.

That constant leaves a gap in what the tests can detect. The analytics event is meant to say how loud the tone was when it played, and a user can change the volume between two checkouts. Suppose SonicBrandingAudioPlayerAnalytics read the percentage once when it was constructed and reused it for every event. With the fake fixed at 70, that mistake and the correct behaviour both log 70, so no assertion can tell them apart.

The smallest remedy is to treat the volume like mastercardTones: a private var in the test class, starting at 70, which the fake reads through a getter. The getter matters. If I wrote an initializer that copies the var, the fake would take 70 when it is built and ignore every later assignment. The var also has to be declared before player, because the properties of the class are initialised in order and something might read the volume during construction. Placing it directly after mastercardTones satisfies that.

I also consider building a second player with a different BrandAudioVolume inside a new test. That would show that another number reaches the event, but not that one player follows a change, which is the case that matters. It would also repeat the whole wiring of fakes. A MutableStateFlow is unnecessary too, since the fake only has to return an Int when asked; soundsOn is a flow because PaymentSoundSettings takes one.

The first new test plays the same success tone twice, as checkout-1 and checkout-2, and lowers the volume to 35 in between. Using one tone means that only the checkout and the volume differ between the two events. Under the present fake, both events would end in 70, because there is nothing to lower. With the getter, the expected events end in 70 and then 35. A player that remembers the first volume would log 70 twice and fail. The test also expects the asset to be played twice, so a volume change must not swallow a play.

The second new test combines the volume with the sound setting. It switches sounds off, sets the volume to 35 and asks for a tone as checkout-1, which should neither play nor log. It then sets the volume to 90, switches sounds on and asks again as checkout-2. I expect exactly one played asset and one event, for checkout-2 with 90. An event held back from the silent call would show up as an extra entry or as a 35. The test also checks that switching sounds off is not permanent, which a test that ends with sounds off cannot show.

I deliberately leave a volume of 0 out. The player might reasonably stay silent at 0, or it might play and log 0, and nothing in these lines settles which is intended. A test for it would invent a rule instead of checking one. The values 35 and 90 are ordinary percentages that differ from 70 and from each other, so a failure points directly at the volume that was wrongly used.

The new tests rest on one assumption: that the analytics class asks BrandAudioVolume for the percentage each time it logs. That is probably so, because it receives the BrandAudioVolume object and not a number, but running the tests has to confirm it. Two comments also need attention. The header has to include the volume among the values a test can change, and the remark about 70 on the fake has to say that 70 is only the starting value. Tests that never assign the volume still get 70 from the fake.

@@ -2,7 +2,8 @@
  * Checks that RealSonicBrandingAudioPlayer plays the asset for a card brand's success tone and
  * logs one analytics event per play. Fakes record every played asset name and every logged event.
  * The sound setting comes from a MutableStateFlow and the Mastercard tones feature from a mutable
- * flag. The fakes read both on each call, so a test can switch them off after the player is built.
+ * flag. The volume comes from a mutable percentage. The fakes read all three on each call, so a
+ * test can change them after the player is built.
  */
 package com.squareup.sonicbranding
 
@@ -34,6 +35,11 @@
    * immediately.
    */
   private var mastercardTones = true
+  /**
+   * The volume fake reads this var on each call. Unless a test changes it, its 70 reappears as the
+   * last field of each expected analytics event.
+   */
+  private var volumePercentage = 70
   private val player = RealSonicBrandingAudioPlayer(
     object : SinglePlayBrandAudioPlayer {
       override fun playBrandAudioMessage(assetName: String) {
@@ -47,8 +53,8 @@
         }
       },
       object : BrandAudioVolume {
-        // This 70 reappears as the last field of each expected analytics event.
-        override val brandAudioVolumePercentage = 70
+        // A getter, not an initializer, so that a volume set inside a test is seen by later plays.
+        override val brandAudioVolumePercentage get() = volumePercentage
       },
     ),
     PaymentSoundSettings(soundsOn),
@@ -76,6 +82,40 @@
     assertEquals("Checkout Audio Tone Did Begin Playing", logged[0].eventValue)
   }
 
+  @Test fun logsTheVolumeInEffectAtEachPlay() {
+    player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS, "checkout-1")
+    // Only the second play happens at the lower volume.
+    volumePercentage = 35
+    player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS, "checkout-2")
+
+    assertEquals(listOf("visa_success.mp3", "visa_success.mp3"), played)
+    assertEquals(
+      listOf(
+        SonicBrandingAudioPlayerAnalytics.SonicBrandingEvent("Success", "Visa", "checkout-1", 70),
+        SonicBrandingAudioPlayerAnalytics.SonicBrandingEvent("Success", "Visa", "checkout-2", 35),
+      ),
+      logged,
+    )
+  }
+
+  @Test fun logsTheCurrentVolumeOnceSoundsAreBackOn() {
+    // This call is silent, so its volume must not reach any event.
+    soundsOn.value = false
+    volumePercentage = 35
+    player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS, "checkout-1")
+    volumePercentage = 90
+    soundsOn.value = true
+    player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS, "checkout-2")
+
+    assertEquals(listOf("visa_success.mp3"), played)
+    assertEquals(
+      listOf(
+        SonicBrandingAudioPlayerAnalytics.SonicBrandingEvent("Success", "Visa", "checkout-2", 90),
+      ),
+      logged,
+    )
+  }
+
   @Test fun staysSilentWhenSoundsOrMastercardTonesAreOff() {
     // With the feature off, the Mastercard tone is suppressed.
     mastercardTones = false
